When the service page fails to load its service, or the response comes back without one, the order button stays dead for as long as the page is open. Taps do nothing, and the only way out is to leave the page and open it again. Let a tap on the order button ask for the same service again when the earlier attempt has ended without one. Taps while a request is still running should stay without effect, and ordering a service that has loaded should work exactly as it does now.

The page asks for its service once, at the end of onCreate, and the order button depends entirely on that one answer. Its listener opens OrderActivity when serviceInfo is set and otherwise does nothing. That is sensible for the moment or two while the request runs. It is a poor outcome once the request is over, because nothing on the page ever asks a second time.

There are two ways to get stuck. In onFailed the user gets a toast with the message, and serviceInfo stays null. In onSuccess, a null info or a null getGod_service() returns early, and the comment there says outright that this keeps the order button inactive. In both cases the page looks usable, but the button is dead until the activity is opened afresh. The second case is the worse one, since it shows no message at all.

The cause is that a null serviceInfo stands for two different situations: still waiting, and finished with nothing. The listener cannot tell them apart, so it has to treat both as waiting. I need one more piece of state, a boolean named loading, which is true from just before the request goes out until either callback runs. With it the tap has three clear outcomes: open the order page, start the request again, or ignore the tap because an answer is still on its way.

Setting loading belongs in queryServiceInfo, ahead of the request, so that the first load and every later one are covered by the same line. Clearing it has to be the first statement in onSuccess, before the early return for a missing service, or that case would stay stuck. onFailed clears it before the toast. I considered disabling the button during the request instead, but that may change how it looks depending on its style, and the page gives no such signal today. A flag keeps the waiting state as it is.

The id needs care as well. onCreate takes it from the "id" extra and falls back to the global godServiceId when the extra is absent. Both routes are real: the older detail fragment goes through start with an id, while the newer one launches the activity without extras. The global value can probably change while this page sits in the back stack, so resolving it again at retry time could load a different service from the one the user opened. I keep the resolved value in a serviceId field, and queryServiceInfo reads that instead of taking a parameter.

Take a page opened with id "42" whose first request fails. Today the toast appears, serviceInfo is null, and every tap on the order button falls through the null check. With the change, onFailed sets loading to false, so the next tap sends god_service_id "42" again. A second tap straight after that finds loading true and does nothing, so impatient tapping cannot pile up requests. If that attempt brings the service, the following tap opens OrderActivity with servicorder and activity_id as before.

Now take a page opened without the extra while the global id is "7". The first request asks for "7" and comes back with no service. If the global id has become "9" by the time the user taps, the retry still asks for "7". An empty id from the extra is still used as it is, both the first time and on a retry, because only null triggers the fallback and that check is untouched.

I do not want the retry to go straight on to the order page once the service arrives. Until then the user has seen neither title nor price, and moving on by itself would skip the very thing this page is for. So a tap that reloads only reloads, and ordering takes another tap. The handling moves into its own method, onOrderClick, since three outcomes with their explanation are more than I want inside a lambda in onCreate. The header comment, the note on the listener and the one in onSuccess all describe the old silence, so each has to say what now happens.

One thing still has to be checked: that BaseCallback reports connection errors through onFailed, as it probably does, and not only error codes from the server. If some path reached neither callback, loading would stay true and the button would ignore taps, which is no worse than today but would leave that path without a retry.

A test should pin down four things. A tap during the first request sends nothing more. A tap after onFailed sends exactly one further request with the same god_service_id, even if the global id has changed in between. A tap after a response without a service does the same. And once a service has loaded, a tap opens OrderActivity with both extras and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one god service by id and shows its title and price. The whole response is kept so that
  * the order button can hand it to OrderActivity as servicorder, together with the activity_id from
- * the intent. Until the response arrives, or when it has no service, the order button does
- * nothing. start is the entry point that supplies both extras.
+ * the intent. While a request is running the order button does nothing. When the request has
+ * failed, or its response has no service, a tap on the order button asks for the same service
+ * again. start is the entry point that supplies both extras.
  */
 package com.belraren.yy.activity;
 
@@ -28,7 +29,21 @@
 
     private ActivityGodServiceInfoBinding binding;
 
+    /**
+     * The id this page was opened with. It is kept because the global godServiceId may have moved
+     * on to another service by the time the request is repeated.
+     */
+    private String serviceId;
+
+    /**
+     * Null until a response with a service has arrived.
+     */
     private GodServiceInfo serviceInfo;
+
+    /**
+     * True while a request for the service is running.
+     */
+    private boolean loading;
 
     /**
      * activity_id may be null; it is only passed on to OrderActivity.
@@ -46,30 +61,41 @@
         binding = ActivityGodServiceInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
-        // Needs serviceInfo to be loaded; taps before that are ignored without a message.
-        binding.buOrder.setOnClickListener(v -> {
-            if (serviceInfo != null) {
-                startActivity(new Intent(this, OrderActivity.class)
-                        .putExtra("servicorder", serviceInfo)
-                        .putExtra("activity_id", getIntent().getStringExtra("activity_id")));
-            }
-        });
+        binding.buOrder.setOnClickListener(v -> onOrderClick());
         String id = getIntent().getStringExtra("id");
         // The fallback applies only when the extra is absent; an empty id is used as it is.
         if (id == null) {
             id = YPApplication.getApp().getGlobalEvent().getGodServiceId();
         }
-        queryServiceInfo(id);
+        serviceId = id;
+        queryServiceInfo();
     }
 
-    private void queryServiceInfo(String id) {
+    /**
+     * Opens the order page once the service is loaded. Without a service the tap repeats the
+     * request, unless one is still running; such taps are ignored without a message.
+     */
+    private void onOrderClick() {
+        if (serviceInfo != null) {
+            startActivity(new Intent(this, OrderActivity.class)
+                    .putExtra("servicorder", serviceInfo)
+                    .putExtra("activity_id", getIntent().getStringExtra("activity_id")));
+        } else if (!loading) {
+            // Only reloads: the user should see title and price before ordering.
+            queryServiceInfo();
+        }
+    }
+
+    private void queryServiceInfo() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("god_service_id", id);
+        params.put("god_service_id", serviceId);
         HttpRequestUtil.getHttpRequest(false, params).queryGodServiceInfo(params).enqueue(new BaseCallback<GodServiceInfo>() {
             @Override
             public void onSuccess(GodServiceInfo info) {
-                // A missing service leaves serviceInfo null, which keeps the order button
-                // inactive.
+                loading = false;
+                // A missing service leaves serviceInfo null, so the next tap on the order button
+                // asks for it again.
                 if (info == null || info.getGod_service() == null) {
                     return;
                 }
@@ -82,6 +108,7 @@
 
             @Override
             public void onFailed(String code, String message) {
+                loading = false;
                 ToastUtil.showToast(GodServiceActivity.this, message);
             }
         }.setContext(this));
